Three of the bodies in DispatchFunction are harder to follow than the small jobs they do. The scroll clamp overwrites its own input and reads the same offset and maximum several times while it decides. The coordinates body and the phone merge body wrap plain null handling in extra locals and nested checks.

Simplify these bodies so that each value is read once and each condition appears once. The behaviour must stay as it is: the same returned deltas, stored offsets and saved values, and the same handling of absent objects. This makes the clamping rules easier to check and safer to change later.

The clamping body does the most work, so I start there. It casts p1 to a Float held in the mutable variable delta, computes newOffset from offset.h() and delta, and then overwrites delta if newOffset falls outside the range. Afterwards it calls offset.g with offset.h() + delta and returns delta. The name delta therefore means the requested movement at the top and the applied movement at the bottom, and a reader has to track which one is meant.

The same body also repeats its reads. When the upper bound is exceeded, offset.h() is called three times and maximum.h() twice, although the calculation needs one offset and one maximum. Nothing between those calls writes to either object, so the repetition adds no information. It also leaves open the question of whether the reads could disagree. I want one local for the current offset and one for the maximum, so that the comparison, the correction and the final write visibly use the same numbers.

With those locals in place, the correction becomes a when expression that yields a separate value, consumed, and delta can be a val. Take an offset of 80, a maximum of 100 and a delta of 30. Today newOffset is 110, delta is overwritten with 20, g receives 100 and the call returns 20. In the new form current is 80, newOffset is 110, consumed is 20, g receives 100 and the call returns 20. For an offset of 10 and a delta of -25, newOffset is -15, so both forms pass 0 to g and return -10.

The obvious shortcut is newOffset.coerceIn(0.0f, maximum), but it is not equivalent. coerceIn throws IllegalArgumentException when the maximum is below zero, whereas the present comparisons simply take the upper branch first. Deriving the returned delta by subtracting from a coerced offset could also round differently for an ordinary in-range movement, where today the delta comes back untouched. I therefore keep both strict comparisons in their present order, and add a comment saying why the order matters. A NaN sum still fails both comparisons and falls through to the unchanged delta.

The coordinates body needs less. It stores the result of d() in state, checks it for null, and assigns coordinates to state.c inside the check. A safe-call assignment says the same thing in one statement: if d() gives null, nothing is assigned, and Unit is still returned. The cast of p1 stays on its own line ahead of the cast of target, so the order in which a wrong argument or a wrong target fails does not move. I keep the comment about dropped coordinates, reworded slightly to sit above the single statement.

The phone merge body has two nested null checks with nothing between them except the call to b(). Neither level has an else, and previousEntry is used only to reach the handle. Chaining the safe calls as navController.k()?.b() leaves one nullable value and one check. If k() gives null, b() is not called, as now. If b() gives null, neither value is stored. The call to q() stays outside the check, so it runs in all of these cases, and the existing comment about that remains true.

I considered moving these bodies into private functions, but each one is used by a single kind, and shifting the text elsewhere would not make the logic simpler. I also leave the casts where they are instead of turning them into safe casts, because a mismatched target should keep failing loudly. The one difference at run time is that h() is called fewer times. I expect it to be a plain read of a stored float, so this should not matter, but that is an inference from how it is used here.

A test for the clamp should pin the returned delta and the stored offset for a movement inside the range, one past the maximum, one below zero, and one landing exactly on a bound. A negative maximum deserves its own case, because that is where the comparison order shows. For the phone merge body, the cases worth pinning are a missing entry, a missing handle and both present, checking each time that q() still runs.

@@ -60,40 +60,36 @@
       }
       5 -> {
         val coordinates = p1 as w2.a0_2
-        val state = (target as p0.i1_2).d()
-        // When d() gives no state, the coordinates are dropped and Unit is still returned.
-        if (state != null) {
-          state.c = coordinates
-        }
+        // When d() gives null, the coordinates are dropped and Unit is still returned.
+        (target as p0.i1_2).d()?.c = coordinates
         return Unit
       }
       6 -> {
-        var delta = p1 as Float
+        val delta = p1 as Float
         val position = target as p0.p2_2
         val offset = position.a as p3_2
-        val newOffset = offset.h() + delta
-        val maximum = position.b as p3_2
-        // Keep the offset within 0..maximum
-        if (newOffset > maximum.h()) {
-          delta = maximum.h() - offset.h()
-        } else if (newOffset < 0.0f) {
-          delta = -offset.h()
+        val current = offset.h()
+        val newOffset = current + delta
+        val maximum = (position.b as p3_2).h()
+        // Keep the offset within 0..maximum. The upper bound is tested first, so it also decides
+        // when the maximum is negative.
+        val consumed = when {
+          newOffset > maximum -> maximum - current
+          newOffset < 0.0f -> -current
+          else -> delta
         }
-        offset.g(offset.h() + delta)
-        return delta
+        offset.g(current + consumed)
+        return consumed
       }
       else -> {
         val error = p1 as String
         val navController: androidx.navigation.e_2 = target as f9.c0_2
-        val previousEntry = navController.k()
+        val savedStateHandle = navController.k()?.b()
         // Both values are stored only when the entry from k() and its b() exist, but q() runs
         // either way.
-        if (previousEntry != null) {
-          val savedStateHandle = previousEntry.b()
-          if (savedStateHandle != null) {
-            savedStateHandle.d(error, "phoneMergeError")
-            savedStateHandle.d(true, "phoneCodeVerified")
-          }
+        if (savedStateHandle != null) {
+          savedStateHandle.d(error, "phoneMergeError")
+          savedStateHandle.d(true, "phoneCodeVerified")
         }
         navController.q()
         return Unit
